Opening the operating info screen for a category that has no parameters leaves the screen half set up. The toolbar keeps its earlier title. On a local device, pull-to-refresh stays active and asks for parameters with an empty device id and category id. A successful network status event also starts the delayed refetch with those empty ids, and it does so for non-local devices too. The screen should always show the category name. It should only fetch, refetch or offer pull-to-refresh for a local device whose two ids are known. Other screens should behave as before.

The weak spot is what happens when the parameter list in the navigation arguments is empty. In onCreate, everything specific to the category sits inside one check on parameterList.isNotEmpty(): the title, the two ids, the first fetch and the list observer. When the check fails, deviceId and categoryId keep their initial value, the empty string, and the existing comment above them already admits that every later fetch would then use empty ids. That comment describes a hazard that nothing in the fragment guards against.

Two later paths can run into it. The success branch of the network status handler schedules a task after 20000 milliseconds that calls fetchLocalParameterList with whatever the ids hold. The swipe listener makes the same call, and the layout is enabled purely on deviceType being SystemType.LOCAL. Neither path asks whether onCreate ever found a parameter to take the ids from.

Take a local device with categoryName "Heating" and an empty parameterList. Today the title is not assigned, so the toolbar keeps whatever it held before. No initial fetch starts, but isSwipeRefreshEnabled is true, so a pull calls fetchLocalParameterList("", "", true). If a success event arrives, the same call is queued for 20 seconds later. With the new condition, the toolbar reads "Heating", the swipe layout is disabled, and the success event creates no timer at all.

The success branch has a second gap with the same root. It does not look at the device type, so a non-local device with ids "d1" and "c1" also gets a delayed fetchLocalParameterList("d1", "c1", true). That contradicts the comment in onCreate, which says other devices only observe operatingInfoList and start no fetch from this fragment. A local fetch for a device that is not local makes no sense here, and the swipe layout already refuses it. I want the handler to follow the rule the rest of the fragment states.

So the question each path should ask is the same one: is there a local device here, and are both of its ids known? I put that into a single private property, canFetchLocally, computed from parameterModel.deviceType and the two ids. A computed property suits this better than a flag set in onCreate, because it cannot drift from the values it describes. It does read parameterModel, which has to be set first. In onCreate that assignment comes before the first use, and the other reads happen in the status handler and during view creation, both of which follow it.

The fetch itself moves behind one helper, fetchLocalParameters, which checks the property and passes the refresh argument through. The initial fetch still passes isRefresh, and the swipe and timer calls still pass true. The alternative is to repeat an isNotEmpty test at each call, but the present code shows how that goes wrong: the swipe path checks only the type, the initial path checks the type and the list, and the timer checks nothing. One place to ask keeps them in agreement.

The delayed refetch gets its own small function, which returns before creating a Timer when there is nothing to fetch. Relying on the guard inside the fetch helper alone would keep the empty ids away from the view model, but it would still start a timer that wakes up after 20 seconds to do nothing. Checking early avoids that. The task that does get scheduled is still stored in timerTask, so the cancellation in onPause that the header comment describes has the same handle to work with.

I also consider treating an empty list as an error, with the dialog that goes back. The handler has that pattern for loading failures. But an empty category is not a failed load, and closing the screen on the user would be a much larger change in behaviour than the problem calls for. A titled screen without rows is honest about what the category contains, so I leave it at that.

The title needs its own decision. It comes from parameterModel.categoryName and does not depend on any parameter, so there is no reason for it to sit under the list check. I assign it before that check. For a non-empty list the value is the same as today; for an empty list it is now set, which is the one visible difference in the toolbar.

There is one more input to cover: a non-empty list whose first entry carries an empty deviceId or category. With deviceId "" and category "c1" on a local device, the present lines fetch with "" and "c1" straight away. Under the new condition the fetch is skipped and the swipe is off. The list observer is still registered in that case, because registration depends on the list being non-empty and not on the ids, so props that arrive some other way still reach the adapter. I do not search later entries for usable ids, since taking them from the first parameter is the established rule here.

For the ordinary cases nothing should move. A local device with ids "d1" and "c1" fetches with false in onCreate, then observes localOperatingInfoProps, in the same order as now, and both the pull and the 20 second refetch still pass true. A non-local device still observes operatingInfoList and keeps its disabled swipe. I know that SystemDetailsTest waits until the current fragment is an OperatingInfoFragment, and that keeps working because the class and the way it is opened are untouched. The comments on the ids, on onCreate and in the file header need to follow the new rule.

A test should pin four things: with an empty local list, the title is the category name, the swipe layout is disabled and a success event leads to no fetch; with a non-local device, a success event leads to no local fetch; with a local device and both ids, the first fetch passes false; and for that same device a success event still refetches with true after the delay. One thing still has to be checked: whether the layout shows a loading indicator that waits for a fetch, since an empty local category now never starts one.

@@ -2,9 +2,10 @@
  * Shows the operating-info parameters of one category of a device in a list. onCreate reads the
  * navigation arguments and sets the shared toolbar title. It takes the device and category ids
  * from the first parameter and connects one list observer to either the local props or
- * `operatingInfoList`, both of which feed the adapter. Network status events either show an error
- * dialog that goes back, or schedule a delayed refetch. onPause cancels that refetch, and onDetach
- * clears the repository's props.
+ * `operatingInfoList`, both of which feed the adapter. With an empty parameter list only the title
+ * is set. Network status events either show an error dialog that goes back, or schedule a delayed
+ * refetch when there is a local device with known ids to fetch. onPause cancels that refetch, and
+ * onDetach clears the repository's props.
  */
 package com.welmevik.pro.representation.operatinginfo.view.fragment
 
@@ -67,11 +68,21 @@
      */
     private lateinit var parameterModel: OperatingInfoParameterModel
     /**
-     * Both ids stay empty when the parameter list is empty, and every later fetch would then use
-     * empty ids.
+     * Taken from the first parameter in onCreate. Both stay empty when the parameter list is empty,
+     * so `canFetchLocally` has to be checked before they are used for a fetch.
      */
     private var deviceId = ""
     private var categoryId = ""
+
+    /**
+     * True when there is something to fetch from here: a local device whose two ids are known.
+     * False for every other device type, and for a local category that came without parameters.
+     * Relies on onCreate having set `parameterModel`.
+     */
+    private val canFetchLocally: Boolean
+        get() = parameterModel.deviceType == SystemType.LOCAL &&
+            deviceId.isNotEmpty() &&
+            categoryId.isNotEmpty()
 
     private val operatingInfoAdapter: OperatingInfoAdapter by lazy {
         OperatingInfoAdapter(null)
@@ -99,18 +110,20 @@
 
         OperatingInfoFragmentArgs.fromBundle(requireArguments())
 
-        // With no parameters, no title, ids or list observer are set up; only network status is
-        // observed.
+        // The title does not depend on the parameters, so it is set even when there are none;
+        // otherwise the toolbar would keep the title it had before this screen opened.
+        mainViewModel.toolbarTitle.value = parameterModel.categoryName
+
+        // With no parameters, no ids or list observer are set up; network status is still
+        // observed, but `canFetchLocally` keeps it from scheduling a refetch.
         if (parameterModel.parameterList.isNotEmpty()) {
-            mainViewModel.toolbarTitle.apply {
-                value = parameterModel.categoryName
-            }
             deviceId = parameterModel.parameterList.first().deviceId
             categoryId = parameterModel.parameterList.first().category
-            // Local devices are fetched here and read from `localOperatingInfoProps`; other
-            // devices only observe `operatingInfoList` and start no fetch from this fragment.
+            // Local devices are fetched here, provided both ids are known, and read from
+            // `localOperatingInfoProps`; other devices only observe `operatingInfoList` and start
+            // no fetch from this fragment.
             if (parameterModel.deviceType == SystemType.LOCAL) {
-                mViewModel.fetchLocalParameterList(deviceId, categoryId, isRefresh)
+                fetchLocalParameters(isRefresh)
                 mViewModel.localOperatingInfoProps.observe(this, operatingInfoListObserver)
             } else {
                 mViewModel.operatingInfoList.observe(this, operatingInfoListObserver)
@@ -154,14 +167,35 @@
                 }
             }
             NetworkState.SUCCESS -> {
-                // Refresh the local parameters again after a delay
-                timerTask = Timer().schedule(20000L) {
-                    mViewModel.fetchLocalParameterList(deviceId, categoryId, true)
-                }
+                scheduleLocalRefetch()
             }
             else -> {
                 /*do nothing*/
             }
+        }
+    }
+
+    /**
+     * Every fetch this fragment starts goes through here. Does nothing when the device is not local
+     * or its ids are unknown, so empty ids never reach the view model.
+     */
+    private fun fetchLocalParameters(refresh: Boolean) {
+        if (canFetchLocally) {
+            mViewModel.fetchLocalParameterList(deviceId, categoryId, refresh)
+        }
+    }
+
+    /**
+     * Refreshes the local parameters again after a delay. The view model is shared with the
+     * activity, so a success event can arrive without a fetch having been started here; no timer is
+     * created when there is nothing to refetch.
+     */
+    private fun scheduleLocalRefetch() {
+        if (!canFetchLocally) {
+            return
+        }
+        timerTask = Timer().schedule(20000L) {
+            fetchLocalParameters(true)
         }
     }
 
@@ -191,14 +225,12 @@
                 )
             }
 
-            // Pull-to-refresh is enabled only for local devices, matching onCreate, where only
-            // they are fetched.
-            val isSwipeRefreshEnabled = parameterModel.deviceType == SystemType.LOCAL
-
+            // Pull-to-refresh is enabled only where a pull can fetch something, which is the same
+            // condition that guards every fetch in this fragment.
             swipeRefreshLayout.apply {
-                isEnabled = isSwipeRefreshEnabled
+                isEnabled = canFetchLocally
                 setOnRefreshListener {
-                    mViewModel.fetchLocalParameterList(deviceId, categoryId, true)
+                    fetchLocalParameters(true)
                 }
             }
         }
